When a room exit payload arrives with several required keys absent or null, reading it reports only the first fault: an explicit null stops the read at once, and of the absent keys only one is named. Whoever fixes the sender has to find the faults one at a time. Reading should refuse such a payload with a single JsonDataException that names every absent or null key. A payload with one such fault should keep today's error text. A value that cannot be read at all may still fail at once, even when a null came before it. Valid payloads must read as before.

fromJson refuses incomplete payloads in two places today. Inside the loop, each of the six branches throws through unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in turn, and each one throws through missingProperty if its local is still null. Both places stop at the first fault they meet, so the error never names more than one key, however many are wrong.

That is strict enough, but it is a poor way to describe a broken message. Suppose an object holds only a valid name and type. Under the present lines the src argument throws, so the error speaks of src alone. Once the sender supplies src, the next attempt complains about dst, then priority, then content. Four faults that are all knowable from the first message take four rounds to discover.

The null case hides even more. Take an object whose first key is name with a JSON null, followed by good values for type, src, dst and priority, with content absent. Today the first branch throws before the other keys are looked at, so nothing says that content is absent too. The cause is the same in both places: a fault is thrown where it is found, when it could be remembered until the object has been consumed.

So I keep reading and record faults as I go. A map from key name to JsonDataException does this well, because it gives at most one fault per key and retains insertion order. A plain list would need an extra check: a key that came as null leaves its local null, and the test after the loop would then report the same key a second time as missing. With the map, the later attempt to record it does nothing.

I store exceptions and not just key names because of when they are built. unexpectedNull takes the reader, and its message probably includes the reader's current path. If I noted only the name and built the exception after endObject, the reader would have moved on and the location would be different. Building it in the branch, at the same moment as today, and merely delaying the throw keeps the text of a lone null fault as it is. The missing faults are built after endObject, which is also where they are built now.

When exactly one fault is on record I throw that exception itself, so the single-fault case keeps its type and wording. When there are more, I throw a new JsonDataException whose message joins the individual messages with a semicolon and a space. Reusing those messages keeps the difference between null and absent, which a bare list of key names would lose. The type stays JsonDataException, so code that catches it for bad payloads needs no change.

For the first example the map ends up with src, dst, priority and content, in that order, and the thrown message holds four parts. For the second it holds name, recorded as null during the loop, and then content, recorded as missing, so the message has two parts. Nulls therefore come first, in order of arrival, and absent keys follow in the order the payload lists them. That is deterministic for any given input, and sorting it further would add code without telling the reader more.

Repeated keys need care. The comment above the loop says a later value overwrites an earlier one, and that continues to hold for values. But an object with name as null and later name as a good value is refused today, because the null throws first. If I looked only at the locals after the loop, that object would suddenly be accepted. The condition therefore also checks whether the map is non-empty, and a recorded null is never cleared. The reverse order, a value and then null, is refused as well, since the branch both stores null and records the fault.

Going on after a null does have one visible consequence. If a later value is malformed, or the input ends early, that failure now surfaces in place of the earlier null, because the read reaches it before the recorded faults are thrown. I accept that: the reader is not in a state I can trust after such a failure, and trying to recover from it would mean guessing how much input to skip. Such errors keep propagating straight from the adapter or the reader, and the collected faults cover only null and absent keys.

The construction of the payload has to satisfy the compiler without non-null assertions. I test all six locals for null in one condition, together with the check on the map, and that block always ends in a throw. After it, each local is smart-cast to its non-null type, so the constructor takes them directly. This works because the locals are not captured by any lambda; the lambdas sit in small helpers that receive only the key name, the reader and the map. The helper for nulls returns Nothing?, which lets each branch stay a single elvis expression that stores null.

Two comments become false and need to follow the code: the one in the loop saying an explicit null fails at once, and the one after endObject describing missingProperty throwing on its own. The header should also say that faults are gathered and refused together. JsonDataException needs an import, since it is now named directly. Writing is not part of this, and a payload with all six values takes the same route through the adapters and never enters the refusal block.

A test should pin down the object with only name and type and check that all four absent keys appear in one message. It should cover null name with absent content, and check that name appears once and not also as missing. A single null and a single absent key should each give the text they give today. I would also test null followed by a good value for the same key, which must still be refused, and a complete payload with its keys shuffled, which must still be read.

@@ -2,12 +2,14 @@
  * Converts RoomExitEventPayload to and from a JSON object with six keys: name, type, src, dst,
  * priority and content. Each value goes through a Moshi adapter that is looked up once, at
  * construction, for that value's type. Reading gathers every key into a nullable local and builds
- * the payload only after the whole object has been consumed. Writing emits all six keys in one
- * fixed order, and no field may be null on either side.
+ * the payload only after the whole object has been consumed. Keys that are absent or null are
+ * noted on the way and refused together, in one JsonDataException. Writing emits all six keys in
+ * one fixed order, and no field may be null on either side.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,24 +59,22 @@
         var dst: MessageEndPoint? = null
         var priority: MessagePriority? = null
         var content: RoomExitEventContent? = null
+        // Holds at most one fault per key, so a key that came as null is not reported as missing
+        // as well.
+        val faults = linkedMapOf<String, JsonDataException>()
         // Keys may arrive in any order, and a repeated key overwrites the earlier value, so
         // {"name":A,"name":B} yields B.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once through unexpectedNull, whereas an absent
-                // key is only caught after the loop.
-                0 -> name = nameAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("name",
-                    "name", reader)
-                1 -> type = typeAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type",
-                    "type", reader)
-                2 -> src = endPointAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("src",
-                    "src", reader)
-                3 -> dst = endPointAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("dst",
-                    "dst", reader)
-                4 -> priority = priorityAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "priority", "priority", reader)
-                5 -> content = contentAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("content",
-                    "content", reader)
+                // An explicit JSON null is noted here, while the reader is still at the key, and
+                // reading goes on to find further faults. A later value for the same key does not
+                // clear the fault.
+                0 -> name = nameAdapter.fromJson(reader) ?: noteNull("name", reader, faults)
+                1 -> type = typeAdapter.fromJson(reader) ?: noteNull("type", reader, faults)
+                2 -> src = endPointAdapter.fromJson(reader) ?: noteNull("src", reader, faults)
+                3 -> dst = endPointAdapter.fromJson(reader) ?: noteNull("dst", reader, faults)
+                4 -> priority = priorityAdapter.fromJson(reader) ?: noteNull("priority", reader, faults)
+                5 -> content = contentAdapter.fromJson(reader) ?: noteNull("content", reader, faults)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,19 +85,48 @@
             }
         }
         reader.endObject()
-        // If any of the six keys was missing from the object, missingProperty throws here, so a
-        // partial payload is never built.
+        // Absent keys are only known now that the object has ended. This block always throws, so a
+        // partial payload is never built and the six locals are non-null after it.
+        if (name == null || type == null || src == null || dst == null || priority == null ||
+            content == null || faults.isNotEmpty()) {
+            if (name == null) noteMissing("name", reader, faults)
+            if (type == null) noteMissing("type", reader, faults)
+            if (src == null) noteMissing("src", reader, faults)
+            if (dst == null) noteMissing("dst", reader, faults)
+            if (priority == null) noteMissing("priority", reader, faults)
+            if (content == null) noteMissing("content", reader, faults)
+            throw refusal(faults.values)
+        }
         return RoomExitEventPayload(
-                name = name ?: throw MoshiUtil.missingProperty("name", "name", reader),
-                type = type ?: throw MoshiUtil.missingProperty("type", "type", reader),
-                src = src ?: throw MoshiUtil.missingProperty("src", "src", reader),
-                dst = dst ?: throw MoshiUtil.missingProperty("dst", "dst", reader),
-                priority = priority ?: throw MoshiUtil.missingProperty("priority", "priority",
-                    reader),
-                content = content ?: throw MoshiUtil.missingProperty("content", "content",
-                    reader)
+                name = name,
+                type = type,
+                src = src,
+                dst = dst,
+                priority = priority,
+                content = content
             )
     }
+
+    /** Notes a JSON null under [name] and returns null, for fromJson to store in its local. */
+    private fun noteNull(name: String, reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>): Nothing? {
+        faults.getOrPut(name) { MoshiUtil.unexpectedNull(name, name, reader) }
+        return null
+    }
+
+    /** Notes that [name] was absent, unless it is already noted as null. */
+    private fun noteMissing(name: String, reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>) {
+        faults.getOrPut(name) { MoshiUtil.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A lone fault is returned as it is, with its own text. Several become one exception whose
+     * message joins theirs: nulls in order of arrival, then absent keys in payload order.
+     */
+    private fun refusal(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: RoomExitEventPayload?) {
         if (value_ == null) {
